The location button on the wrong-vending sheet behaves differently in each state and often leads nowhere. When no machine was found, a tap does nothing if GPS and the permission are already in place. When the address was not found, it opens the app settings even if the permission is granted. Turning GPS on never leads to the missing permission. Every location button should take the user through whatever is still missing, continue after each step, use the app settings only when the system will not prompt, and rescan once location is usable.

Three states of this sheet put a location check behind `btnNextAction`, and each has its own version of it. `ShowVendingForDiffMachineType` checks GPS, then the permission, then navigates. `ShowNoVendingFound` checks GPS and the permission and then simply ends. `ShowAddressNotFound` checks GPS and then always calls `openAppSettings()`. The order of the checks is the same, but what happens at the end of each differs without a good reason.

The clearest fault is in `ShowNoVendingFound`. With GPS on and the permission granted, neither `if` in its listener applies, so the tap has no effect at all. `ShowAddressNotFound` has the opposite fault: with the same inputs it sends the user to a settings screen where there is nothing left to grant. In both cases the useful answer is to search again, which is what `completeLocationCheck` does by calling `onRescanRequested` on the parent scanner.

The second cause is that nothing remembers that a setup is under way. `onLocationReady` rescans only if both GPS and the permission are in place, so a user who has just turned GPS on but lacks the permission gets nothing further from it. The receiver goes the other way and calls `completeLocationCheck` on any provider change, even when the permission is still missing. What follows therefore depends on which callback arrives, and neither moves on to the permission.

The third issue is when to use the app settings. The machine-type branch decides through `state.neverAskAgain`, while the no-vending branch never goes to settings. I know that `shouldShowRequestPermissionRationale` also returns false before the very first request, so a flag derived from it before asking probably cannot tell a new user from one who has blocked the prompt. In the other branch, a user whose prompt is blocked gets an immediate denial on every tap and no way out.

I want one route for all three buttons. `runWithLocation` takes the action to run when location is usable and otherwise starts the first missing step: GPS, then the permission. The machine-type state passes navigation to `state.vendingId`, and the other two pass `completeLocationCheck`. Patching each listener separately would fix the dead tap, but it would keep three copies of the same order and would still not continue between steps.

To continue, the fragment has to know which step the user is on. I keep that in `pendingStep`, which is GPS, permission, app settings or null. A boolean is not enough, because a provider broadcast that arrives during the GPS step should lead to the permission prompt, whereas one that arrives while that prompt is open must not launch it a second time. `continueLocationSetup` makes that distinction by requesting the permission only when the pending step is `GPS`.

For the prompt itself, I ask the system first and judge from the outcome. `requestLocationPermission` records whether a rationale was offered before the request, and `onPermissionResult` looks again afterwards. A denial with no rationale on either side means the system most likely showed nothing, so that is where the app settings open. An ordinary first denial goes from no rationale to a rationale, and a final refusal after an earlier one goes the other way. Both of those still end in `completeLocationCheck`, as every denial does today.

This rule has one ambiguous case. On recent Android versions, a user who dismisses the first prompt without choosing can also produce a denial with no rationale before or after, and will land in the settings screen. I accept that, since the permission can be granted there, and the alternative is to store a record of past requests. It is also why I stop reading `state.neverAskAgain` in the listener; the state class itself needs no change.

Take `ShowNoVendingFound` with GPS off and the permission never requested. Today the tap calls `showSystemLocationDialog`; once GPS is on, `onLocationReady` sees `hasFineLocationPermission()` as false and does nothing, while a provider broadcast triggers a rescan that still lacks the permission. With the new flow the same tap sets `pendingStep` to `GPS`, and the first callback that finds GPS on launches the prompt. If the user grants it, `onPermissionResult(true)` rescans.

Now take `ShowAddressNotFound` with GPS on and the permission granted. Today the tap reaches `openAppSettings()`. In the new flow `runWithLocation` falls through to its last branch and calls `completeLocationCheck`, so the parent is asked to rescan and the presenter is told to show its dialog state. If the permission is missing instead, the system prompt comes before any settings screen. For `ShowVendingForDiffMachineType` with everything ready, the tap navigates to `state.vendingId` just as it does now.

Returning from the settings screen needs care in `onStart`. Today it finishes the check only when location is ready and the `address` argument is null, so a user with an address who grants the permission there comes back to an unchanged sheet. I let a return from a visit that the sheet started finish the check whatever the address is. The step is cleared even if nothing was granted; otherwise later provider changes would be treated as part of an abandoned setup.

The receiver keeps its present behaviour when no step is pending, so a provider toggled on or off on its own initiative still rescans. That matters because the scanner calls `setupPresenter` on a sheet it already holds, and those rescans are probably how it learns that location has changed. During a pending step, a change that leaves GPS off is ignored. `completeLocationCheck` clears the step itself, so no caller can leave an old one behind.

If the fragment is recreated while a prompt is open, `pendingStep` starts again as null. `onPermissionResult` then takes its plain branch and rescans, and `onLocationReady` still rescans if both requirements are met, so such a user gets today's behaviour and not a surprise trip to settings. I considered saving the step in the instance state, but an interrupted setup can be resumed with one tap. The launcher callback goes through a method because its property initialiser would otherwise refer to fields declared after it.

Tests should pin down each button with GPS and the permission in all four combinations, above all the case where both are ready. They should also check that turning GPS on during a pending step launches exactly one permission request even when a broadcast and the settings result both arrive. The permission cases worth covering are a grant, a first denial that rescans, and a denial without a rationale before or after, which opens the settings. Last, a return from settings with an address and the permission granted should rescan, while a return without the permission should not.

@@ -50,12 +50,17 @@
     BaseBottomSheetFragment<FragmentWrongVendingBottomSheetBinding>(FragmentWrongVendingBottomSheetBinding::inflate),
     PaymentWaysCallback, WrongVendingView {
 
-    // Whatever the user answers, the location state is re-checked
+    private enum class LocationSetupStep { GPS, PERMISSION, APP_SETTINGS }
+
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
-        completeLocationCheck()
-    }
+    ) { isGranted ->
+        onPermissionResult(isGranted)
+    }
+
+    // The step the user was last sent to, or null when no location setup is under way
+    private var pendingStep: LocationSetupStep? = null
+    private var rationaleBeforeRequest = false
 
     /**
      * Stays null until onViewCreated runs, so a resolvable settings failure before that launches
@@ -135,13 +140,18 @@
 
     /**
      * Each call builds a new receiver and overwrites the field, so onStop unregisters the most
-     * recent one and the onStart/onStop pair must stay balanced. Any provider change, whether
-     * location was turned on or off, runs completeLocationCheck without checking the new state.
+     * recent one and the onStart/onStop pair must stay balanced. With no step pending, any provider
+     * change, whether location was turned on or off, runs completeLocationCheck; during a pending
+     * step it can only move the setup forward.
      */
     private fun registerProvidersReceiver() {
         providersChangedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                completeLocationCheck()
+                if (pendingStep == null) {
+                    completeLocationCheck()
+                } else {
+                    continueLocationSetup()
+                }
             }
         }
         requireActivity().registerReceiver(
@@ -150,15 +160,62 @@
         )
     }
 
+    /**
+     * Runs onReady at once when GPS is on and the permission is granted; otherwise starts the
+     * first missing step, GPS before permission, and onReady is not kept for later.
+     */
+    private fun runWithLocation(onReady: () -> Unit) {
+        when {
+            !isGpsEnabled() -> {
+                pendingStep = LocationSetupStep.GPS
+                presenter.showSystemLocationDialog(childFragmentManager)
+            }
+            !hasFineLocationPermission() -> requestLocationPermission()
+            else -> onReady()
+        }
+    }
+
+    /**
+     * Called when GPS may have been turned on. The permission is requested only straight after the
+     * GPS step, so several callbacks for one change do not launch the prompt twice.
+     */
+    private fun continueLocationSetup() {
+        if (!isGpsEnabled()) return
+        if (hasFineLocationPermission()) {
+            completeLocationCheck()
+        } else if (pendingStep == LocationSetupStep.GPS) {
+            requestLocationPermission()
+        }
+    }
+
     private fun requestLocationPermission() {
+        pendingStep = LocationSetupStep.PERMISSION
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
-     * If the parent is not a ScannerFragment, the rescan is skipped but the presenter is still
-     * called.
+     * A denial with no rationale before or after the request means the system most likely showed
+     * no prompt, so the app settings screen is opened. Any other answer re-checks the location.
+     */
+    private fun onPermissionResult(isGranted: Boolean) {
+        val promptBlocked = !isGranted && !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (promptBlocked && pendingStep == LocationSetupStep.PERMISSION) {
+            pendingStep = LocationSetupStep.APP_SETTINGS
+            openAppSettings()
+        } else {
+            completeLocationCheck()
+        }
+    }
+
+    /**
+     * Ends any pending setup step. If the parent is not a ScannerFragment, the rescan is skipped
+     * but the presenter is still called.
      */
     private fun completeLocationCheck() {
+        pendingStep = null
         val scannerFragment = parentFragment as? ScannerFragment
         scannerFragment?.onRescanRequested()
         presenter.showWrongVendingDialog()
@@ -247,10 +304,15 @@
         registerProvidersReceiver()
         // Because onStart also runs when the user comes back to the fragment, for example from the
         // app settings screen, location that is now ready with no address argument finishes the
-        // check at once.
+        // check at once. After a visit to the app settings started by the location setup, the
+        // address does not matter.
+        val returnedFromAppSettings = pendingStep == LocationSetupStep.APP_SETTINGS
+        if (returnedFromAppSettings) {
+            pendingStep = null
+        }
         if (hasFineLocationPermission() && isGpsEnabled()) {
             val address = arguments?.getString("address")
-            if (address == null) {
+            if (address == null || returnedFromAppSettings) {
                 completeLocationCheck()
             }
         }
@@ -270,11 +332,7 @@
                 onLocationReady?.invoke()
             }
         }
-        onLocationReady = {
-            if (hasFineLocationPermission() && isGpsEnabled()) {
-                completeLocationCheck()
-            }
-        }
+        onLocationReady = { continueLocationSetup() }
         // Runs after onLocationReady and the binding are ready, since the presenter may answer
         // straight away through showState.
         bindArguments()
@@ -312,23 +370,8 @@
                     tvWarning.text = getString(R.string.wrong_machine_type_title)
                     tvDescription.text = getString(R.string.wrong_machine_type_message)
                     ivWarning.setImageResource(R.drawable.ic_wrong_machine_type)
-                    // Order matters: GPS first, then permission, and only then navigation. With
-                    // neverAskAgain the system would not show the prompt, so the app settings
-                    // screen is opened instead.
                     btnNextAction.setOnClickListener {
-                        if (!isGpsEnabled()) {
-                            presenter.showSystemLocationDialog(childFragmentManager)
-                            return@setOnClickListener
-                        }
-                        if (!hasFineLocationPermission()) {
-                            if (state.neverAskAgain) {
-                                openAppSettings()
-                            } else {
-                                requestLocationPermission()
-                            }
-                            return@setOnClickListener
-                        }
-                        presenter.navigateToVending(state.vendingId)
+                        runWithLocation { presenter.navigateToVending(state.vendingId) }
                     }
                 }
 
@@ -349,29 +392,15 @@
                 }
 
                 is WrongVendingState.ShowNoVendingFound -> {
-                    // When GPS is on and the permission is granted, this click does nothing; a
-                    // granted permission is later picked up through the launcher callback.
+                    // With location already usable, the click searches again.
                     btnNextAction.setOnClickListener {
-                        if (!isGpsEnabled()) {
-                            presenter.showSystemLocationDialog(childFragmentManager)
-                            return@setOnClickListener
-                        }
-
-                        if (!hasFineLocationPermission()) {
-                            requestLocationPermission()
-                        }
+                        runWithLocation { completeLocationCheck() }
                     }
                 }
 
                 is WrongVendingState.ShowAddressNotFound -> {
-                    // With GPS on, the app settings screen is opened whether or not the permission
-                    // is already granted.
                     btnNextAction.setOnClickListener {
-                        if (!isGpsEnabled()) {
-                            presenter.showSystemLocationDialog(childFragmentManager)
-                            return@setOnClickListener
-                        }
-                        openAppSettings()
+                        runWithLocation { completeLocationCheck() }
                     }
                     btnNextAction.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         topMargin = DimensUtils.dpToPx(8).toInt()
